The payment history kept on the device grows forever. Every payment result is added to the stored set and nothing is ever taken out. Over time the preferences file keeps getting bigger. Each new payment then rewrites the whole file, and each history read parses every entry ever saved.

Please cap the history at a fixed number of the most recent transactions, newest by date. Older entries should be dropped from storage when a new one is saved. Reading the history should never return more than that number. The JSON form of the entries that are kept must not change.

Today `appendTransaction` reads the string set under `TRANSACTIONS` and copies it into a `HashSet`. It adds one Gson-serialised `TransactionData` and writes the whole set back with `apply`. Nothing ever shrinks the set. `getTransactions` parses every string in it, sorts with `TRANSACTION_BY_TIME` and returns the full list. The cost of both operations therefore grows with the number of payments ever made. Since the set is stored in SharedPreferences, it is also kept in memory and rewritten as a whole on every append. A sample payment app has no use for an unbounded history, so I want a fixed limit.

The pruning belongs in `appendTransaction`, because that is the only place the set is written. After the new entry is added to `newSet`, I pass the set through a private helper that returns it unchanged when it holds no more entries than the limit. Otherwise the helper keeps only the newest ones. I define "newest" with the existing `TRANSACTION_BY_TIME` comparator rather than a second ordering. That way what is kept in storage matches exactly what `getTransactions` shows at the top of its list. Null dates already sort after real dates, so entries without a date are the first to be dropped, which seems right.

One alternative is to parse everything into `TransactionData`, sort, cut the list and serialise each kept object again with Gson. I avoid that because it would rewrite stored JSON that other code or older data may rest on, and any field Gson does not round-trip exactly would change silently. Instead the helper keeps the original strings. It parses each one once into a `HashMap` from string to data, sorts a list of the strings with a comparator that looks up the parsed values and calls `TRANSACTION_BY_TIME`, and builds the new `HashSet` from the first entries of that list. This needs one new import, `java.util.HashMap`. The helper refers to `TRANSACTION_BY_TIME`, which is declared later in the class. That is fine because it only runs after class initialisation.

Data saved before this change may already exceed the limit. The next append trims it. Until then `getTransactions` would still return everything, so I also cap its result: after sorting, if the list is longer than the limit it returns a copy of the first entries. This is the one difference callers notice on read. The list is still newest first, but never longer than the limit. The only call site I know of is in `BaseApi`, which calls `appendTransaction(transactionData)`. That call keeps its signature and still saves the new entry unless it is older than everything in a full history. The header comment describes append and read, so it has to mention the trimming and the cap.

For an example, take a limit of 100 and a stored set of 100 dated entries. Appending a 101st transaction dated now currently writes 101 strings. With the change, the set sorted newest first has the new one at index 0, the oldest entry lands at index 100 and is dropped, and 100 strings are written. If instead the appended transaction is older than all 100 stored ones, it sorts last and is the one dropped, so storage stays exactly as it was. With 5 stored entries nothing changes at all: the helper returns the same set object and the write is identical to today's.

Some edge cases remain. Entries with equal dates at the cut-off compare as 0, so which of them survives depends on the set's iteration order. That is acceptable for a history view. A string that Gson turns into null would still break the comparator, just as it already does in `getTransactions`. I leave that behaviour alone rather than mix a second concern into this work. Because `HashSet` equality is by string, a duplicate JSON entry still collapses to one, as before.

A test should pin down four things. It should append more than the limit of transactions with distinct increasing dates and check that exactly the limit remains and that they are the newest. It should append an old transaction to a full history and check that it is not kept. It should seed the preferences directly with an oversized set and check that `getTransactions` returns only the newest limit entries. Finally, it should confirm that kept strings are byte-for-byte what was stored.

@@ -1,8 +1,9 @@
 /*
  * Keeps payment results in a private SharedPreferences file as a set of Gson JSON strings. init
  * must run once with a context before appendTransaction or getTransactions, because both use the
- * shared static storage field. Appending copies the stored set, adds one JSON entry and writes it
- * back; reading parses every entry and sorts the list newest first.
+ * shared static storage field. Appending copies the stored set, adds one JSON entry, drops the
+ * oldest entries beyond MAX_STORED_TRANSACTIONS and writes it back; reading parses every entry,
+ * sorts the list newest first and returns at most MAX_STORED_TRANSACTIONS of them.
  */
 package com.sylatix.sampleapp.transactions;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -35,7 +37,8 @@
         // saved; apply writes it to disk in the background.
         HashSet<String> newSet = new HashSet<>(stringSet);
         newSet.add(transaction);
-        storage.edit().putStringSet(TRANSACTIONS, newSet).apply();
+        Set<String> keptSet = keepNewest(newSet, gson);
+        storage.edit().putStringSet(TRANSACTIONS, keptSet).apply();
     }
 
     public static ArrayList<TransactionData> getTransactions() {
@@ -46,7 +49,29 @@
             trxData.add(gson.fromJson(str, TransactionData.class));
         }
         Collections.sort(trxData, TRANSACTION_BY_TIME);
+        if (trxData.size() > MAX_STORED_TRANSACTIONS) {
+            return new ArrayList<>(trxData.subList(0, MAX_STORED_TRANSACTIONS));
+        }
         return trxData;
+    }
+
+    // Keeps the original JSON strings of the newest entries so that stored data is not re-serialised.
+    private static Set<String> keepNewest(Set<String> stringSet, Gson gson) {
+        if (stringSet.size() <= MAX_STORED_TRANSACTIONS) {
+            return stringSet;
+        }
+        ArrayList<String> entries = new ArrayList<>(stringSet);
+        final HashMap<String, TransactionData> parsed = new HashMap<>();
+        for (String str : entries) {
+            parsed.put(str, gson.fromJson(str, TransactionData.class));
+        }
+        Collections.sort(entries, new Comparator<String>() {
+            @Override
+            public int compare(String lhs, String rhs) {
+                return TRANSACTION_BY_TIME.compare(parsed.get(lhs), parsed.get(rhs));
+            }
+        });
+        return new HashSet<>(entries.subList(0, MAX_STORED_TRANSACTIONS));
     }
 
     private static final Comparator<TransactionData> TRANSACTION_BY_TIME = new Comparator<TransactionData>() {
@@ -59,4 +84,6 @@
     };
 
     private static final String TRANSACTIONS = "transactions";
+
+    private static final int MAX_STORED_TRANSACTIONS = 100;
 }
